The 20-second looping phase skips ahead after a stall in frames and can go negative if a frame time runs backwards. It should carry on smoothly from where it was and never step back. Running slower than 20 seconds per cycle when frames are very slow is acceptable.

Case 6 takes the raw difference between the incoming frame time and lastFrame.element, turns it into seconds, divides by 20 and adds it to the stored phase before wrapping with % 1. Nothing limits that difference. If frames stop for a while, probably because the screen is not being drawn, the whole gap lands in a single step. Java's % also keeps the sign of its left operand, so a frame time earlier than the stored one can leave the phase below zero. Case 7 already guards its own delta by holding it between 0 and 0.05 seconds.

Two inputs show the difference. With the phase at 0.3 and a 10-second gap, the present line gives 0.5 + 0.3 = 0.8, half a cycle away in one frame; with the delta held to 0.05 it gives 0.3025. With the phase at 0.02 and a frame time one second earlier than the stored one, the present line gives -0.03; with the limit the delta is 0 and the phase stays at 0.02.

I reuse the range from case 7 because both branches have the same need, and I give the 0.05 a name so the two animations cannot drift apart on what counts as a stall. Only adjusting a negative remainder would fix the sign but leave the skip. The frame time is still stored unclamped, so the excess of a long gap is dropped and not paid back over later frames. The price is that at fewer than 20 frames per second the cycle takes longer than 20 seconds, which I prefer to visible jumps.

The worked example in the case 6 comment uses a 0.5-second step, which no longer holds, so it needs a smaller one. A test should pin an ordinary delta such as 0.04 seconds, the wrap past 1, the long gap and the backwards time, and check that the stored frame time equals the incoming one each time. Case 7 keeps its values.

@@ -98,6 +98,12 @@
 
 /** Shared body of several small lambdas; [kind] selects which one runs. */
 public /* synthetic */ class EffectLambda implements Function1 {
+    /**
+     * Longest time in seconds that one frame may advance an animation, so that a stall in frames
+     * does not show up as a jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
     /**
      * Selects the branch in invoke: the values 0 to 16 have their own cases, and any other value
      * runs the layout-position branch in default.
@@ -191,13 +197,15 @@
                 return unit;
             case 6:
                 // p is a frame time in nanoseconds. The elapsed seconds divided by 20 advance the
-                // phase, and % 1 wraps it, so a cycle takes 20 seconds. For example, 0.5 s after
-                // 0.99 gives (0.025 + 0.99) % 1 = 0.015.
+                // phase, and % 1 wraps it, so a cycle takes 20 seconds. For example, 0.04 s after
+                // 0.999 gives (0.002 + 0.999) % 1 = 0.001. The elapsed time is clamped, so a long
+                // pause does not skip the phase ahead and a backwards time leaves it unchanged.
                 long longValue = (Long) p;
                 FloatProvider floatProvider = (FloatProvider) obj;
                 float value4 = floatProvider.getValue();
                 Ref.LongRef lastFrame = (Ref.LongRef) second;
-                floatProvider.setValue(((((float) (longValue - lastFrame.element)) / 1.0E9f) / 20.0f + value4) % 1.0f);
+                float elapsed = MathHelpers.coerceInFloat(((float) (longValue - lastFrame.element)) / 1.0E9f, 0.0f, MAX_FRAME_SECONDS);
+                floatProvider.setValue((elapsed / 20.0f + value4) % 1.0f);
                 // Stores this frame's time so that the next call measures only the new interval.
                 lastFrame.element = longValue;
                 return unit;
@@ -206,7 +214,7 @@
                 Ref.LongRef lastFrame2 = (Ref.LongRef) obj;
                 // Clamps the frame delta to between 0 and 0.05 seconds, so a 1-second pause counts
                 // as only 0.05 s and a backwards time counts as 0.
-                float coerceInFloat = MathHelpers.coerceInFloat(((float) (longValue2 - lastFrame2.element)) / 1.0E9f, 0.0f, 0.05f);
+                float coerceInFloat = MathHelpers.coerceInFloat(((float) (longValue2 - lastFrame2.element)) / 1.0E9f, 0.0f, MAX_FRAME_SECONDS);
                 lastFrame2.element = longValue2;
                 long nanoTime = System.nanoTime();
                 AnimationDriver driver = (AnimationDriver) second;
